Opening the date or time picker from the extension dialog and confirming a choice does more work than it should. Every tap on the date text converts the view's text to a string and splits it three times just to read year, month and day. Every date or time written back builds three separate formatted strings and glues them together. These paths run on every interaction on the UI thread. They should read the text once and format it once, while showing exactly the same text, seeding the pickers with the same values and failing the same way on malformed input.

The date branch of the text click listener passes three int arguments to the DatePickerDialog constructor. Each one is built as Integer.parseInt(mDate.getText().toString().split("-")[n]). So a single tap calls getText, builds a String, splits it into a fresh array and throws away two of the three arrays. The time branch already splits once into a local array. The output side is wasteful too. populateSetDate calls String.format three times, once each for year, month and day, and joins the results with "+". onTimeSet does the same with three "%02d" calls. On Android each String.format call creates a new Formatter and parses the pattern again, so one write costs three formatter set-ups plus the concatenation.

I want each text read once and each text written with one format pass. For parsing I want a small private static helper that splits the text once and parses the first count parts in order into an int array. Both branches of the listener then use it. The time branch keeps its local array, but it becomes an int array from the helper, so the later constructor call reads time[0], time[1] and time[2] directly without any parseInt calls.

There are other ways to avoid parsing. The static year, month and day fields look like a ready cache for the date picker seed. They are not reliable, though. setDate writes straight into mDate without touching those fields, and the fragment calls it right after show() with the ticket's stored expiry date. Seeding from the fields would open the picker on today's date instead of the ticket's. The view text is the source of truth, so it still has to be parsed. I only stop parsing it three times.

The helper must fail exactly as the old calls did. It parses only the first count parts, not every part, so a date text such as "2024-03-05-x" is still accepted, because the old code never looked past index 2. When a part is missing, as in "2024-03", indexing the split array throws ArrayIndexOutOfBoundsException, the same exception as before. A non-numeric part throws NumberFormatException. The parts are parsed in index order, so when several parts are bad, the first failing one is the one reported, just as with the old left-to-right argument evaluation. Splitting on "-" and ":" keeps the same String.split semantics, including the dropped trailing empty strings.

For output, I merge each set of three patterns into one: "%04d-%02d-%02d" in populateSetDate and "%02d:%02d:%02d" in onTimeSet. The literal separators sit in the pattern rather than in concatenation. I keep String.format instead of hand-padding digits with a StringBuilder. String.format uses the default locale, and in some locales it renders digits differently. A hand-written padder would change the displayed text there, and the picker later parses that text back. One format call with the same conversions gives exactly what the three separate calls gave.

Take the date text "2024-03-05". Today a tap runs three toString calls and three splits, then seeds the picker with 2024, 2 and 5. Afterwards it runs one toString and one split into {2024, 3, 5}, and the seed is still 2024, 2 and 5 after the month is turned 0-based. Confirming 2024, month index 2, day 5 leads to populateSetDate(2024, 3, 5). Today that builds "2024", "03" and "05" separately and joins them. Afterwards one pass produces "2024-03-05" directly. A time set of 9, 5, 0 gives "09:05:00" either way.

The comments that describe these paths stay accurate. The date comment gains "once" to match the single split. The time comment about three numeric colon-separated parts still holds, because the helper throws in the same cases. The populateSetDate javadoc about padding widths and writing into the shared static mDate is still true. No public signature changes: setDate, setTime, getDate, getTime and populateSetDate keep their names and behaviour, so the fragment's show-then-setDate/setTime sequence works as before.

A test should pin the seeds the pickers receive for texts such as "2024-03-05" and "23:59:07". It should check the exact text written for a single-digit month and day and for a zero-minute time. It should also check that "2024-03" still fails with an index exception and that a date text with an extra trailing part still opens the picker.

@@ -33,9 +33,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The text is split on "-" and the month is turned 0-based for the picker. For
+			// The text is split on "-" once and the month is turned 0-based for the picker. For
 			// example, a month of "03" is passed as 2.
 			if(v.getId() == R.id.tv_expire_day) {
+				int ymd[] = parseParts(mDate.getText().toString(), "-", 3);
 				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				   @Override
 				   public void onDateSet(DatePicker view, int myear, int mmonth, int dayOfMonth) {
@@ -46,12 +47,12 @@
 					   day = dayOfMonth;
 					   populateSetDate(year, month, day);
 				   }
-			   }, Integer.parseInt(mDate.getText().toString().split("-")[0]), Integer.parseInt(mDate.getText().toString().split("-")[1])-1, Integer.parseInt(mDate.getText().toString().split("-")[2])).show();
+			   }, ymd[0], ymd[1]-1, ymd[2]).show();
 						
 		    } else if(v.getId() == R.id.tv_expire_time) {
 		    	// The time text must have three numeric colon-separated parts, or the parseInt
 		    	// calls throw; setTime callers must keep that form.
-		    	String time[] = mTime.getText().toString().split(":");
+		    	int time[] = parseParts(mTime.getText().toString(), ":", 3);
 
 		    	new MyTimePickerDialog(context,
 	    				new MyTimePickerDialog.OnTimeSetListener() {
@@ -61,9 +62,9 @@
 	    							int hourOfDay, int minute, int seconds) {
 	    						// Each part is zero-padded to two digits. For example, 9, 5, 0
 	    						// becomes "09:05:00".
-	    						mTime.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds));
+	    						mTime.setText(String.format("%02d:%02d:%02d", hourOfDay, minute, seconds));
 	    					}
-	    			    }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]), true).show();
+	    			    }, time[0], time[1], time[2], true).show();
 		    }
 		}
 	};
@@ -112,11 +113,24 @@
 	}
 	
 	/**
+	 * Splits the text once and parses its first count parts as integers, in order. A missing part
+	 * or a non-numeric one throws just as separate parseInt calls on the split would.
+	 */
+	private static int[] parseParts(String text, String separator, int count) {
+		String parts[] = text.split(separator);
+		int values[] = new int[count];
+		for(int i = 0; i < count; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * Pads the year to four digits and the month and day to two. For example, 7 becomes "07". It
 	 * writes into the shared static mDate.
 	 */
 	public static void populateSetDate(int year, int month, int day) {
-		mDate.setText(String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
+		mDate.setText(String.format("%04d-%02d-%02d", year, month, day));
 	}
 	
 	public String getDate() {
